Action mode start and finish handling on the secondary page reacts to the wrong modes. Any finishing mode lowers the secondary panel, even though only miuix.view.d modes raise it. Starting a d mode can also finish that same mode when the secondary content fragment holds it. Both should be corrected.

When a mode starts, onActionModeStarted raises the secondary panel only if the mode is a miuix.view.d. Any other mode just clears actionModeActive. onActionModeFinished is not symmetric. It calls setSecondaryOnTop(false, true) whenever isSecondaryOnTop() is true, whatever kind of mode is finishing. So a d mode can raise the panel, then an unrelated non-d mode on the same page can finish while the d mode is still running, and the panel drops back. Example: the panel is on top because of a d mode, and a plain ActionMode finishes. Today the panel is lowered. I want finish to mirror start: only a d mode lowers the panel, and other modes leave it as it is.

The second problem is in the cleanup at the end of onActionModeStarted. It looks up the "miuix.secondaryContent" fragment, reads the mode held in delegate.d0.d_2, and finishes it if it is a d mode. The intent is to close a d mode left on the secondary content when a new one begins. But if the secondary content fragment is this page's own fragment, that field probably already holds the mode that just started. The method would then finish its own new mode right away. Example: a d mode starts, and d_2 is that same instance. Today finish() is called on it at once. With a reference check against actionMode, it stays open, while a different d mode held there is still finished as before.

I prefer an identity check over a type-based or tag-based exclusion. It targets exactly the self-finish case and keeps every other current outcome. The early return in onActionModeFinished comes after the super call, so the base class still sees every finished mode. Only the panel handling becomes conditional. The file header says a finished mode puts the panel back, and the comment in onActionModeStarted says only a d mode held by d0 is finished. Both need rewording to stay true.

A test should cover three cases. A finishing non-d mode must not call setSecondaryOnTop while the panel is raised. A finishing d mode still lowers it. A started d mode that is also the secondary content's d_2 is not finished, while a different d mode there still is.

@@ -3,8 +3,8 @@
  * navigator overlay and views follow the mode. L uses a DelegatingActionModeCallback for l_2
  * callbacks and an ActionModeCallbackWrapper for others, keeping at most one of each in fields
  * that the wrappers clear on destroy. In navigation modes 3 and 4, the root overlay layout gets
- * bottom menu mode 2. A started d mode brings the secondary panel to the top, and a finished mode
- * puts it back.
+ * bottom menu mode 2. A started d mode brings the secondary panel to the top, and a finished d
+ * mode puts it back.
  */
 package app.navigator;
 
@@ -158,6 +158,11 @@
 	@Override
 	public final void onActionModeFinished(ActionMode actionMode) {
 		super.onActionModeFinished(actionMode);
+		// Only d modes raise the secondary panel, so only they lower it again; other modes leave
+		// the panel where it is.
+		if (!(actionMode instanceof miuix.view.d)) {
+			return;
+		}
 		PanelController host = fragment;
 		if (host.navigator.isSecondaryOnTop()) {
 			host.navigator.setSecondaryOnTop(false, true);
@@ -177,13 +182,14 @@
 		} else {
 			actionModeActive = false;
 		}
-		// Only a d mode held by the secondary content fragment's d0 is finished; other modes and
-		// other fragment types are left alone.
+		// Only a d mode held by the secondary content fragment's d0 is finished, and never the
+		// mode that just started; other modes and other fragment types are left alone.
 		androidx.fragment.app.s_2 sk = page.navigator.secondaryPanel.getFragmentManager().C("miuix.secondaryContent");
 		if (sk instanceof miuix.appcompat.app.z_2) {
 			miuix.appcompat.app.z_2 delegate = (miuix.appcompat.app.z_2)sk;
 			ActionMode a = delegate.d0.d_2;
-			if (a instanceof miuix.view.d) {
+			// When the secondary content is this page, d0 may already hold the new mode.
+			if (a instanceof miuix.view.d && a != actionMode) {
 				a.finish();
 			}
 		}
